The call handler that serves both new documents and selections mixes unpacking its loosely typed arguments with the work itself. Neither the choice between creating a document and opening a window nor the selection step can be read, or exercised from code in the same package, in terms of its real types; everything has to go through the general call and its casts. Make both pieces of work usable on their own with properly typed inputs, and make the white fallback color recognisable. The general call must keep its results, its order of steps and its behaviour for existing callers.

The general call does two unrelated things in one body. For kind 0 it fetches the current document, asks the engine for colors, picks one, and either runs a NewDocumentTask through Action.perform or hands a NewDocumentSpec to startNewWindow. For any other kind it casts its parameters to selection inputs, resolves two endpoints, sets a flag and applies the result. In both cases the interesting decisions sit directly behind the unpacking of arguments.

The selection side suffers most. A cast such as (PackedSize2) (Object) scale has to pass through Object, which tells me the declared parameter type has nothing to do with the value wanted there. The compiler therefore cannot help anyone who calls it, and a test written with ordinary typed code probably cannot even supply those arguments. The rule that matters, both endpoints resolved before setFlag and then passed in from-to order, is only reachable through that disguise.

I want the general call to do the unpacking and then delegate. The document decision goes to openDocument, which takes the state, the name and plain numbers. The selection work goes to applySelection, which takes a SelectionContainer, a MatrixTransform, two PackedSize2 values, two booleans and a SelectionExpander. Both are static and package-private: neither needs the captured object once it has been cast, and package access is enough to call them directly without widening the public surface.

The alternative the code suggests is to split the class into one invoker per kind. That is tidier on paper, but ImageExportState constructs this class with (byte) 0, and the constructor and kind byte have to keep working. I also don't want to reject kinds other than 0 and some chosen second value: the default branch accepts every other byte today, and narrowing that would be a behaviour change with no reason in the code. So the constructor, the fields and the switch stay as they are.

Closing the dialog and recording the profile name belong to finishing the save dialog, not to opening a document, so they stay in the general call ahead of the delegation. The assignment to ProfileUtils.defaultProfileName touches shared static state, and I would rather not have a direct caller of openDocument overwrite it unawares. The class comment should say that the matching-runtime-types demand applies to invoke, and that the two typed methods do without it.

Order needs care. getDocument runs before nativeColors today, and I keep that sequence inside openDocument. In the selection work, the from endpoint is resolved first, then the to endpoint, then setFlag, then apply. All casts and unboxing still happen before any of this, so a wrongly typed argument fails before anything is resolved, as it does now. Returning Object from applySelection passes on whatever apply gives back.

The color choice is the same under both forms. If the engine reports the two colors 255 and 4096, the test 1 < colors.length holds and 4096 is used. If it reports only 255, the length is 1, the test fails and the result is 16777215, which the new lines spell as WHITE. An empty array also gives 16777215. With a null document that color goes into the NewDocumentTask along with the state; with an open document it goes into the NewDocumentSpec. For a selection whose endpoints resolve to 10 and 25, apply receives 10 and then 25 either way.

Tests should pin the typed methods: one color versus two, an open document versus none, and for selections that both resolve calls precede setFlag and that the endpoints are not swapped. One more test through the general call with kind 0 should confirm that it still returns iy3.a and has set the profile name before the document is opened. Whether Engine.INSTANCE can be replaced in a test still has to be checked; the selection method does not depend on it.

@@ -4,13 +4,17 @@
  * ImageExportState and reads the arguments as new-document settings. It closes the save dialog,
  * records the profile name, and then either creates a document or opens a new window. Any other
  * kind treats captured as a SelectionContainer and casts each parameter to a selection input.
- * Callers must therefore pass objects of the matching runtime types.
+ * Callers of invoke must therefore pass objects of the matching runtime types. invoke unpacks
+ * them and leaves the work to openDocument and applySelection, which take the real types and can
+ * be called directly from this package.
  */
 package unnamed;
 
 import com.rf.flare.Engine;
 
 public final class InvokeWithArgs implements Invoker {
+    private static final int WHITE = 16777215;
+
     public final byte kind;
     public final Object captured;
 
@@ -35,18 +39,7 @@
                 // This is a shared static field, so the profile name is seen by later readers
                 // beyond this state.
                 ProfileUtils.defaultProfileName = profileName;
-                Document session = state.activity.getDocument();
-                // The engine is asked for its colors on every call.
-                int[] colors = Engine.INSTANCE.nativeColors();
-                // second native color, white when the engine reports fewer
-                int color = 1 < colors.length ? colors[1] : 16777215;
-                // With no open document the task runs through Action.perform; otherwise the same
-                // settings go to startNewWindow.
-                if (session == null) {
-                    Action.perform(new NewDocumentTask(name, xInt, yInt, scaleValue, extraInt, color, state));
-                } else {
-                    state.activity.startNewWindow(new NewDocumentSpec(name, xInt, yInt, scaleValue, extraInt, color));
-                }
+                openDocument(state, name, xInt, yInt, scaleValue, extraInt);
                 return iy3.a;
             }
             default: {
@@ -57,13 +50,33 @@
                 PackedSize2 otherSize = (PackedSize2) (Object) scale;
                 boolean selected = ((Boolean) extra).booleanValue();
                 SelectionExpander expander = (SelectionExpander) profile;
-                // Both endpoints are resolved through the same transform before setFlag, and apply
-                // then receives them in from-to order.
-                long fromValue = container.resolve(transform, size.value);
-                long toValue = container.resolve(transform, otherSize.value);
-                container.setFlag(flag);
-                return container.apply(fromValue, toValue, selected, expander);
+                return applySelection(container, flag, transform, size, otherSize, selected, expander);
             }
         }
     }
+
+    // With no open document the task runs through Action.perform; otherwise the same settings go
+    // to startNewWindow.
+    static void openDocument(ImageExportState state, String name, int x, int y, double scale, int extra) {
+        Document session = state.activity.getDocument();
+        // The engine is asked for its colors on every call.
+        int[] colors = Engine.INSTANCE.nativeColors();
+        // second native color, white when the engine reports fewer
+        int color = 1 < colors.length ? colors[1] : WHITE;
+        if (session == null) {
+            Action.perform(new NewDocumentTask(name, x, y, scale, extra, color, state));
+        } else {
+            state.activity.startNewWindow(new NewDocumentSpec(name, x, y, scale, extra, color));
+        }
+    }
+
+    // Both endpoints are resolved through the same transform before setFlag, and apply then
+    // receives them in from-to order.
+    static Object applySelection(SelectionContainer container, boolean flag, MatrixTransform transform,
+            PackedSize2 from, PackedSize2 to, boolean selected, SelectionExpander expander) {
+        long fromValue = container.resolve(transform, from.value);
+        long toValue = container.resolve(transform, to.value);
+        container.setFlag(flag);
+        return container.apply(fromValue, toValue, selected, expander);
+    }
 }
